The magnified translation screen shows its text at one fixed size. The reader can scroll it but cannot make it any bigger, or shrink it so that more of a long translation fits on one screen. Let the reader resize the text by pinching it with two fingers, anywhere between half and twice the size it opens with. It should still open at today's size, and dragging with one finger should still scroll. A pinch must not scroll the text or leave it scrolled past its end, and the chosen size should survive the activity being recreated.

The screen exists to make a translation easy to read, yet the only thing it does with the text view is set the string and attach a ScrollingMovementMethod. Nothing in initTextView touches the text size, so whatever the layout inflates is what everyone gets. The only gesture the text view is set up for here is a drag that scrolls. A reader who needs larger letters, or who wants a long passage on one screen, has no way to ask for it. The activity is opened from TranslationContentBottomFragment with a plain intent, so the change can stay inside this class and needs nothing new from that side.

I want the text to reflow when it is resized, not just look bigger. Setting scaleX and scaleY on textLayout would be shorter, but it enlarges the drawn block, pushes line ends off the screen and would then need sideways panning. Changing the text size makes the lines wrap again at the same width, and the existing vertical scrolling remains the right way to move through the result. So the state I keep is a multiplier, textScale, applied to the size read from the inflated view.

The platform's ScaleGestureDetector gives the ratio between successive finger spans, which is what a multiplier needs. Each onScale call multiplies textScale by the reported factor, clamps it to between 0.5 and 2, applies it and returns true. Returning true makes the detector measure the next factor from the current span. That matters at the limits: surplus movement is thrown away, so reversing the pinch takes effect at once and does not first have to undo an invisible excess.

Take a view that inflates at 60 pixels. Today two fingers moving apart leave it at 60. With the new handling, a factor of 1.5 gives a scale of 1.5 and a size of 90 pixels. A further factor of 1.6 would give 2.4, which is clamped to 2, so the text stops at 120 pixels. Pinching inwards bottoms out at 30. With no pinch the multiplier is 1, and the size set is the one just read from the view, so the opening appearance does not change.

Sharing the touch stream with scrolling is the delicate part. The listener sits on the text view and feeds every event to the detector, but it returns false until a second finger lands, so a one-finger drag reaches the movement method as it does now. Testing only the pointer count would not be enough. When one finger of a pinch lifts, the other would resume a drag whose last known position is from before the pinch, and the text could jump. I therefore latch isPinching on ACTION_POINTER_DOWN and release it only at the next ACTION_DOWN, which keeps the tail of a pinch away from scrolling.

Swallowing events halfway through has a cost: the text view has already seen a press and would never see it end. It could stay pressed or fire a long press under a resting finger. Passing it a copy of the event with the action set to ACTION_CANCEL at the moment the second finger lands closes that press properly. The detector can also treat a double tap followed by a drag as a scale gesture. That is a one-finger movement and would resize and scroll at the same time, so I switch quick scale off.

Shrinking raises a second problem. The text view keeps its scroll offset when its content gets shorter, and with a movement method set I don't expect it to pull that offset back by itself. Suppose the text is 4000 pixels tall in a 1500 pixel view without padding, scrolled to its end at 2500. If the smaller text is 2000 tall, the furthest valid offset is 500, and leaving 2500 in place shows a blank screen. The new height is known only after layout, so I clamp in a layout change listener. The limit there is layout height plus total vertical padding minus view height, never below zero. On first layout the offset is normally zero, so nothing moves.

Recreation, for instance after a rotation if the activity does not handle that itself, would otherwise drop the chosen size. I store the multiplier in the instance state and read it back before the pinch handling is set up. Saving pixels would be worse, because the inflated size can differ after a configuration change, and a saved pixel value would then break both the default and the limits. When there is no saved state the field keeps its initial 1.

Two things depend on the layout resource and still have to be checked. If the text view had automatic text sizing switched on, explicit sizes would be ignored. Pinches are also recognised only where the text view itself receives them, so it should probably fill most of the text area for short translations too.

A test should pin down that the text opens at its inflated size, and that large and small pinches stop at exactly twice and half of it. It should also check that a one-finger drag still scrolls, while the finger left over after a pinch does not. Two more cases are worth having: shrinking while scrolled to the end leaves the last line visible, and recreating the activity at 1.5 brings back 1.5 times the inflated size. Relayout on every scale step is the one cost I would watch, and for translation-length text it is probably acceptable.

@@ -3,12 +3,16 @@
  * view. It fades the text in after layout and closes when the zoom-out button is tapped. onCreate
  * checks privacy and permissions first and finishes at once if they are not passed. Otherwise it
  * sets the layout, loads the text, attaches the click listener and registers a one-shot pre-draw
- * listener that starts the fade.
+ * listener that starts the fade. Pinching the text resizes it within fixed limits, and the chosen
+ * scale is kept when the activity is recreated.
  */
 package com.huawei.vassistant.translation.activity;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -24,10 +28,15 @@
 
 public class TranslationContentMagnifyActivity extends ToolBarBaseActivity {
     private static final String TAG = "TranslationContentMagnifyActivity";
+    private static final String KEY_TEXT_SCALE = "TextScale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
     private String magnifyText;
     private RelativeLayout zoomOutButton;
     private RelativeLayout textLayout;
     private TextView textView;
+    private float baseTextSize;
+    private float textScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         textLayout = findViewById(R.id.rl_text);
         textView = findViewById(R.id.tv_text);
         initTextView();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        }
+        initPinchToResize();
 
         initClickListeners();
         textLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -74,6 +87,63 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void initPinchToResize() {
+        baseTextSize = textView.getTextSize();
+        applyTextScale();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Double-tap-and-drag uses one finger, which is reserved for scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isPinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isPinching = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The view sees no more of this gesture, so end the press it has started.
+                    isPinching = true;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return isPinching;
+            }
+        });
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Smaller text is shorter, so the old offset may lie past its end.
+                int maxScroll = textView.getLayout().getHeight() + textView.getTotalPaddingTop()
+                        + textView.getTotalPaddingBottom() - textView.getHeight();
+                int scrollY = Math.max(0, Math.min(textView.getScrollY(), maxScroll));
+                textView.scrollTo(textView.getScrollX(), scrollY);
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     private void initClickListeners() {
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
